The image area of the home card is blank whenever it has no picture: while a picture loads, after loading fails, and when the URL is null. Screens using the card should be able to choose a color that fills the area in these three cases, with top corners that follow the card's outline. Cards that choose no color must look as they do today.

The Glide request in `setImageUrl` carries only the transformation options, a `CenterCrop` followed by `RoundedCornersTransformation` on the top corners. It sets neither a placeholder nor an error drawable, so Glide has nothing to show before the picture arrives or after a failure. The null branch calls `binding.image.setImageDrawable(null)`, which empties the view as well. All three cases therefore leave a hole above the label, and a caller has no option on the card to change that.

I want one optional color on the card, kept as a ready-made drawable and used in all three cases. Accepting an arbitrary drawable would be more flexible, but Glide applies `bitmapTransform` to the loaded image and not to placeholders. A square drawable could then show corners that do not match the loaded picture, and every caller would have to round its own. With a plain color, the card can build a `GradientDrawable` itself and take the radius from `R.dimen.card_corner_radius`, the dimension that the picture's transformation already uses. I chain `placeholder` and `error` onto the `RequestOptions` that `bitmapTransform` returns, so all the image options stay together.

Take a null URL on a card whose placeholder color is `0xFFCCCCCC`. The present branch always passes null to `setImageDrawable`, so the area is empty; the new branch passes the gray shape. If the radius resolves to 8 pixels, the shape's `cornerRadii` are four values of 8 for the top corners and four of 0 for the bottom ones. For a non-null URL that fails to load, the area is blank today, whereas the new request shows the same gray shape during the load and keeps it after the failure. If no color is set, the drawable stays null, so the null branch still clears the view and Glide still has nothing to show.

The parameter is nullable so that a recycled card can go back to a blank area. Null has to mean "no color" because 0 is itself a valid, fully transparent color. The parameter is a color value and not a resource id, which the comment must say, since both are integers. The color takes effect at the next `setImageUrl` call; repainting at once would require knowing whether the view currently holds a picture or an old placeholder. The null branch does not cancel a load that is still running, and I leave that alone as a separate matter.

Tests should pin down that a null URL shows the shape when a color is set and leaves the image without a drawable when none is set, including after the color is reset to null. A failing load should end on the shape, and a successful one should replace it. The shape has no intrinsic size, so I still have to check that the layout gives the image view a fixed height or ratio; if its height depended on its content, the color would have no area to fill.

@@ -1,12 +1,14 @@
 /*
  * Shows an image above a text label inside an outlined, flat card. The init block fixes the card's
  * look (radius, stroke and zero elevation) and inflates the layout into this card. The setters
- * then fill in the content: setImageUrl loads or clears the picture, setLabel sets the text and
+ * then fill in the content: setImageUrl loads or clears the picture, setPlaceholderColor picks the
+ * color that fills the image area when there is no picture, setLabel sets the text and
  * setClickListener forwards taps on the whole card.
  */
 package com.lordemex.ramen.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 ) : MaterialCardView(context, attributeSet, defStyleAttr) {
 
     private val binding: HomeImageAndLabelBinding
+
+    // Fills the image area while there is no picture to show. Null leaves the area blank.
+    private var placeholder: GradientDrawable? = null
 
     init {
         cardElevation = 0f
@@ -54,11 +59,30 @@
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
                     RoundedCornersTransformation(
                         resources.getDimensionPixelSize(R.dimen.card_corner_radius),
-                        0, RoundedCornersTransformation.CornerType.TOP))))
+                        0, RoundedCornersTransformation.CornerType.TOP)))
+                    .placeholder(placeholder)
+                    .error(placeholder))
                 .into(binding.image)
         } else {
-            // A null URL clears any image left from an earlier binding.
-            binding.image.setImageDrawable(null)
+            // A null URL replaces any image left from an earlier binding with the placeholder, or
+            // clears it if no placeholder color is set.
+            binding.image.setImageDrawable(placeholder)
+        }
+    }
+
+    // Sets the color shown while a picture loads, after loading fails and for a null URL. It is a
+    // color value, not a resource id. Null, the default, leaves the image area blank. The color
+    // takes effect with the next call to setImageUrl.
+    fun setPlaceholderColor(color: Int?) {
+        placeholder = color?.let {
+            // Glide does not transform placeholders, so the shape rounds its own top corners with
+            // the same radius as the card.
+            val topRadius = resources.getDimension(R.dimen.card_corner_radius)
+            GradientDrawable().apply {
+                setColor(it)
+                cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                    0f, 0f, 0f, 0f)
+            }
         }
     }
 
